The records tests check the expenses and incomes list screens, but they only ever pick one event once. Nothing checks that picking a different event replaces the rows with that event's rows, or that the place numbers restart from 1. The add and edit tests also never check that working through one kind's screens leaves the other kind's table alone, so a form that writes to the wrong table would still pass. Both gaps should be covered for both kinds, without tying any check to the meaning of the second field in a row.

The test class runs each body twice, once per row of kinds. Each row carries the list screen class and that kind's view ids, and save picks InsertInto_expenses or InsertInto_income by the kind string. Rows come back from ui.rows as texts joined by "|", starting with the row's place in the list. listShowsTheChosenEventsRows opens the list screen, sees it empty with the placeholder chosen, picks Trip once, and checks the single row "1|1|Trip|Fuel|30|car". It then checks that the add button opens the form in add mode.

The list never has to change after that first pick. A screen that fills its adapter on the first selection and ignores later ones would pass, and so would one that adds the new event's rows below the old ones. The same goes for the numbering. The scroll test shows the last of 20 rows at place 20 within one event, but nothing shows places start again at 1 after a switch.

The second gap is about tables. addSavesUnderTheChosenEvent and editShowsTheRowAndUpdateAndDeleteActOnIt only look at the list of the kind under test. Only addWithNoEventToastsTheErrorAndSavesNothing reads both Get_expenses_list and Get_income_list, and it compares them with their exact empty JSON, "{\"expenses\":[]}" and "{\"incomes\":[]}". An incomes form that inserted into expenses as well would go unnoticed everywhere else.

For the first gap I am adding one test, pickingAnotherEventReplacesTheRows. It creates Trip and Wedding and saves two Trip rows, Fuel and then Toll, and one Wedding row, Hall. It picks Trip, then Wedding, then Trip again. The list reads newest first, as the scroll test's comment says, so Trip shows Toll at place 1 and Fuel at place 2. Wedding must show exactly one row, Hall at place 1. Going back to Trip must bring the same two rows, and Wedding's row must be gone. Checking the row count at every step catches a list that appends instead of replacing.

The awkward part is the second field of each row. In "1|1|Trip|Fuel|30|car" and in "20|1|Trip|R1|1|" it is 1 both times. The first event and the first row both have id 1 there, so these tests never show which of the two it is. With Hall saved third under the second event, the two readings differ. I don't want the new test to pin a value the existing ones leave open, so I add a small static helper, assertRow(place, rest, row). It compares the text before the first "|" with the place, and the text after the second "|" with rest. Using two assertEquals calls instead of assertTrue keeps failure messages useful and needs no new import.

For example, with row "1|1|Trip|Fuel|30|car", place 1 and rest "Trip|Fuel|30|car": the first "|" is at index 1, so the place text is "1". The second "|" is at index 3, so the rest is "Trip|Fuel|30|car", and both checks pass. A row whose remark is empty, like "1|3|Wedding|Hall|400|", leaves "Wedding|Hall|400|", which keeps the trailing separator. That is why the expected rests for Toll and Hall end with "|", matching the style of the scroll test's "20|1|Trip|R1|1|".

For the second gap I could add a field to each kinds row holding the other kind's getter name. But the runner passes those arrays by position to the constructor, so that would change the constructor signature. The kind string already decides the insert method in save, so two small helpers follow the same pattern. otherKindsList returns Get_income_list for expenses and Get_expenses_list for incomes. otherKindsEmptyList returns the matching exact empty JSON, reusing the two strings the no-event test already expects. That way I make no new guess about the JSON format.

With those helpers, addSavesUnderTheChosenEvent also checks that the other kind's list is still empty after the row appears. editShowsTheRowAndUpdateAndDeleteActOnIt does the same check after delete has emptied the list. At that point the other table should never have gained a row, through add, update or delete. In the incomes run, a form that also wrote Fuel to expenses would now fail, because Get_expenses_list would no longer equal "{\"expenses\":[]}".

The header comment describes what every run does, so it gets one more sentence saying each run also checks the other kind's table. No existing assertion is dropped or loosened. The new test only uses calls the file already makes the same way, plus the new assertRow.

One edge case is the local variable named rows in the new test, which has the same name as the statically imported rows method. Java keeps variables and methods apart, and the scroll test already uses the same pattern, so calls like rows(screen, list) still reach the helper. Another is the order of the two Trip rows. It rests on the list reading newest first, which the scroll test already asserts through R1 landing at place 20.

@@ -2,7 +2,8 @@
  * Runs every test twice, once for each row that kinds returns. Each row carries the list screen's
  * class and that kind's view ids, and save picks the matching insert method, so one test body
  * checks both the expenses and the incomes screens. Rows are read through ui.rows as texts joined
- * by "|", each starting with the row's place in the list.
+ * by "|", each starting with the row's place in the list. Each run also checks that working through
+ * one kind's screens leaves the other kind's table without rows.
  */
 package e.pawartech.dailyexpenses;
 
@@ -74,6 +75,29 @@
         else DB.InsertInto_income(DB.Get_Id(event), name, amount, remark);
     }
 
+    /** The JSON list of the kind this run does not test. */
+    String otherKindsList()
+    {
+        return kind.equals("expenses") ? DB.Get_income_list() : DB.Get_expenses_list();
+    }
+
+    /** The exact JSON the other kind's list gives while its table has no rows. */
+    String otherKindsEmptyList()
+    {
+        return kind.equals("expenses") ? "{\"incomes\":[]}" : "{\"expenses\":[]}";
+    }
+
+    /**
+     * Checks a row by its place and by its texts after the second field, so the check does not
+     * rest on the second field's value.
+     */
+    static void assertRow(int place, String rest, String row)
+    {
+        int first = row.indexOf('|');
+        assertEquals(String.valueOf(place), row.substring(0, first));
+        assertEquals(rest, row.substring(row.indexOf('|', first + 1) + 1));
+    }
+
     @Test
     public void listShowsTheChosenEventsRows() throws Exception
     {
@@ -98,6 +122,37 @@
         // The add button opens the form in add mode: add buttons shown, edit buttons gone.
         assertEquals(View.VISIBLE, form.findViewById(R.id.add_btns).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.edit_btns).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherEventReplacesTheRows()
+    {
+        DB.InsertInto_event("Trip", "");
+        DB.InsertInto_event("Wedding", "");
+        save("Trip", "Fuel", "30", "car");
+        save("Trip", "Toll", "5", "");
+        save("Wedding", "Hall", "400", "");
+        Activity screen = open(listScreen, new Intent());
+
+        pick(screen, R.id.events_spiner, "Trip");
+        List<String> rows = rows(screen, list);
+        assertEquals(2, rows.size());
+        // Rows are read newest first, so Toll comes before Fuel.
+        assertRow(1, "Trip|Toll|5|", rows.get(0));
+        assertRow(2, "Trip|Fuel|30|car", rows.get(1));
+
+        // Wedding's one row takes the place of Trip's two and is numbered from 1 again.
+        pick(screen, R.id.events_spiner, "Wedding");
+        rows = rows(screen, list);
+        assertEquals(1, rows.size());
+        assertRow(1, "Wedding|Hall|400|", rows.get(0));
+
+        // Going back to Trip brings its two rows back, with none of Wedding's.
+        pick(screen, R.id.events_spiner, "Trip");
+        rows = rows(screen, list);
+        assertEquals(2, rows.size());
+        assertRow(1, "Trip|Toll|5|", rows.get(0));
+        assertRow(2, "Trip|Fuel|30|car", rows.get(1));
     }
 
     @Test
@@ -134,6 +189,8 @@
         assertEquals("", text(form, name));
         // The list screen behind the open form is expected to refresh with the new row.
         assertEquals(Arrays.asList("1|1|Trip|Fuel|30|car"), rows(screen, list));
+        // The row goes to this kind's table only.
+        assertEquals(otherKindsEmptyList(), otherKindsList());
     }
 
     @Test
@@ -162,6 +219,8 @@
         assertEquals(Arrays.asList("1|1|Trip|Petrol|35|car"), rows(screen, list));
         click(form, R.id.delete);
         assertEquals(Collections.emptyList(), rows(screen, list));
+        // Neither update nor delete gives the other kind's table a row.
+        assertEquals(otherKindsEmptyList(), otherKindsList());
     }
 
     @Test
